The route interface stub and the protocol listener stub in this test each build their own dynamic proxy, and both repeat the rule that boolean methods answer false and all others null. Only the first copy carries the comment explaining why. Any further stub would copy the same block again. The tests should share one way to build such stubs, with unchanged behaviour and no loosened assertions.

Two places in the test build a `Proxy.newProxyInstance` by hand. `installRouteInterface` makes an `IBrowserRouteInterface` that records the first argument of `toMemberCenter`. The approval test makes a `ProtocolListener` that keeps the second argument of `onProtocolAction` and the first of `onActionResult`. Each passes the class loader and a one-element interface array, and each casts the result. Each also ends its handler with `method.getReturnType() == boolean.class ? Boolean.FALSE : null`. Only the recording part differs: which method names matter and which argument is kept. The answer rule, needed because a proxy cannot return null for a primitive boolean, is written out twice. Only the first copy explains it.

I want one generic helper, `recordingStub(Class<T> type, BiConsumer<String, Object[]> recorder)`. It builds the proxy for the given interface, passes each call's method name and arguments to the recorder, and then gives the shared default answer. It uses `type.cast` to return the typed instance, so both call sites lose their explicit casts. The comment about primitive booleans moves into the helper and still describes the line right under it. I looked at one alternative: a helper that takes a single method name and an argument index. It fits the route interface but not the listener, which reacts to two methods and keeps arguments of different types. A name-and-arguments callback covers both without special cases, and the branching on names stays at the call site, where it reads as part of the test.

Edge cases stay the same. For a method with no parameters, `args` can be null. Neither recorder indexes `args` unless the name matches a method that takes arguments, so nothing new can throw. The class loader changes from `getClass().getClassLoader()` to `RouteBuilderTest.class.getClassLoader()`, because the helper is static. Inside a running test of this class, both loaders are the same sandbox loader. The recorded values and their order still come from the same calls. Each recorder still adds to the same lists, so `sources`, `approvals` and `actions` end up holding exactly what they hold now. The only other file-level change is a new import of `java.util.function.BiConsumer`.

Take a call to `toMemberCenter` with the source "web?tab=1". Today the handler adds "web?tab=1" to `sources` and returns null, since the method's return type is not `boolean`. With the helper, the recorder gets the name "toMemberCenter" and the arguments, adds the same string, and the proxy returns the same null. An `onProtocolAction` call with a callback in position 1 adds that callback to `approvals` before and after the change. An `onActionResult("first")` call adds "first" to `actions` either way, so the final `List.of("first")` assertion still holds.

No assertion is touched. Every existing check keeps its expected value and its place in the test order. The `@After` reset of the route interface stays as it is. Later stubs, for example for a different listener, can reuse the helper and need no copy of the proxy boilerplate.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,16 +47,26 @@
         RouteBuilder.setRouteInterface(null);
     }
 
-    private void installRouteInterface() {
-        RouteBuilder.setRouteInterface((IBrowserRouteInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{IBrowserRouteInterface.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("toMemberCenter")) {
-                        sources.add((String) args[0]);
-                    }
+    /**
+     * Builds a proxy of the given interface that passes the name and arguments of every call to
+     * recorder and then answers the call with false or null.
+     */
+    private static <T> T recordingStub(Class<T> type, BiConsumer<String, Object[]> recorder) {
+        return type.cast(Proxy.newProxyInstance(RouteBuilderTest.class.getClassLoader(), new Class[]{type},
+                (proxy, method, args) -> {
+                    recorder.accept(method.getName(), args);
                     // A proxy cannot return null for a primitive boolean, so boolean methods get
                     // FALSE and every other method gets null.
                     return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
                 }));
+    }
+
+    private void installRouteInterface() {
+        RouteBuilder.setRouteInterface(recordingStub(IBrowserRouteInterface.class, (name, args) -> {
+            if (name.equals("toMemberCenter")) {
+                sources.add((String) args[0]);
+            }
+        }));
     }
 
     private static int code(String url) {
@@ -132,15 +143,13 @@
         List<String> actions = new ArrayList<>();
         // Keeps the approval callback of each onProtocolAction and the action of each
         // onActionResult.
-        ProtocolListener listener = (ProtocolListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{ProtocolListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onProtocolAction")) {
-                        approvals.add((BooleanCallback) args[1]);
-                    } else if (method.getName().equals("onActionResult")) {
-                        actions.add((String) args[0]);
-                    }
-                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
-                });
+        ProtocolListener listener = recordingStub(ProtocolListener.class, (name, args) -> {
+            if (name.equals("onProtocolAction")) {
+                approvals.add((BooleanCallback) args[1]);
+            } else if (name.equals("onActionResult")) {
+                actions.add((String) args[0]);
+            }
+        });
         // Both items are parsed before any approval is answered, so both callbacks are pending at
         // the same time.
         for (String action : new String[]{"first", "second"}) {
